Download completion is judged from a float percentage that is worked out for every chunk. For large files the float loses precision, so 100 can show up while bytes are still missing. Completion can then fire early and again at the real end, before the file is closed. It should be reported exactly once per download, only after the whole body has been written and the file is closed. This applies to both download methods.

Both download methods compute the percentage inside the read loop as (int) ((downloadLength / (float) contentLength) * 100). When that value equals 100 they call fileDownloadSuccess or fileDownloadSuccess2 on the spot. Converting the two longs to float keeps only 24 bits of mantissa, so above about 16.7 million bytes nearby counts collapse to the same float.

Take contentLength 100,000,000. If a read ends with downloadLength at 99,999,997, that count rounds to the float 100,000,000. The ratio becomes exactly 1.0, percent is 100, and success is announced with 3 bytes still on the wire. The next read brings the count to 100,000,000, gives 100 again, and announces success a second time. Even for small files the success callback runs inside the loop, while the RandomAccessFile is still open and the response is still being read. The listener probably opens or shows the file at that moment.

I want the percentage computed as downloadLength * 100.0 / contentLength. A long fits exactly in a double for any realistic size, and the result is below 100 until every byte has arrived. In the example above it gives 99 at 99,999,997 and 100 only at 100,000,000. I avoid pure long arithmetic (downloadLength * 100 / contentLength) even though it would be exact. getContentLength returns 0 after an I/O error, and a zero contentLength would then throw ArithmeticException where today it only produces an odd percentage. The double form keeps today's behaviour for that case: a positive count over zero still saturates to Integer.MAX_VALUE, and 0/0 still gives 0. A small example is unchanged: 2500 of 5000 bytes still reports 50.

Completion moves out of the loop. Once the stream returns -1, I check that contentLength is positive and that downloadLength has reached it. Then I close the file through closeQuietly, null the local so the finally block does not close it twice, and fire the success callback once. This matches the old trigger, since percent only reaches 100 when every byte is in, and it rules out duplicate callbacks. A body that ends early gets no success. A cancelled call still lands in the IOException branch with no callback. An unknown length of -1 never counted as finished before and still does not.

downloadFileByUrl2 has the same loop and the same flaw. It gets the same treatment and keeps its -102 progress argument and fileDownloadSuccess2. The existing Chinese comment about notifying on full success moves along with the check. The float comment in the first method is rewritten because it no longer describes the arithmetic. A test should serve a body whose length exceeds 2^24 bytes. It should assert that success fires exactly once, after the last byte is written. It should also assert that progress never reports 100 before then.

@@ -86,14 +86,17 @@
 				while ((len = is.read(buffer)) != -1) {
 					downloadLength += len;
 					savedFile.write(buffer, 0, len);
-					// Computed as a float so integer division does not truncate early, e.g. 2500
-					// of 5000 bytes gives 50.
-					int percent = (int) ((downloadLength / (float) contentLength) * 100);
+					// Computed in double so large byte counts keep full precision, e.g. 2500 of
+					// 5000 bytes gives 50, and 100 is only reached once every byte has arrived.
+					int percent = (int) (downloadLength * 100.0 / contentLength);
 					progressListener.fileDownloadProgress(identity, downloadLength, percent);
-					//如果下载彻底成功，那么就通知回去
-					if (percent == 100) {
-						progressListener.fileDownloadSuccess(identity, path);
-					}
+				}
+				//如果下载彻底成功，那么就通知回去
+				// Completion is reported once, after the body has ended and the file is closed.
+				if (contentLength > 0 && downloadLength >= contentLength) {
+					closeQuietly(savedFile);
+					savedFile = null;
+					progressListener.fileDownloadSuccess(identity, path);
 				}
 			} catch (IOException e) {
 				// Cancelling the Call makes the blocked read throw IOException, which ends up here
@@ -133,14 +136,16 @@
 				while ((len = is.read(buffer)) != -1) {
 					downloadLength += len;
 					savedFile.write(buffer, 0, len);
-					int percent = (int) ((downloadLength / (float) contentLength) * 100);
+					int percent = (int) (downloadLength * 100.0 / contentLength);
 					// Unlike downloadFileByUrl, this reports -102 in place of the byte count and
 					// signals completion through fileDownloadSuccess2.
 					progressListener.fileDownloadProgress(identity, -102, percent);
-					//如果下载彻底成功，那么就通知回去
-					if (percent == 100) {
-						progressListener.fileDownloadSuccess2(identity, path);
-					}
+				}
+				//如果下载彻底成功，那么就通知回去
+				if (contentLength > 0 && downloadLength >= contentLength) {
+					closeQuietly(savedFile);
+					savedFile = null;
+					progressListener.fileDownloadSuccess2(identity, path);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
